The "view formal parameters" button in the actual-parameters control panel only works when the surrounding panels sit in one exact layout. The combo panel must be the first child of the grandparent group panel, and the actual-parameters panel must be the first child of the parent. Any other arrangement makes a click throw a ClassCastException, sometimes after the dialog has already opened. The button should find its neighbouring combo panel and actual-parameters panel wherever they sit nearby. If there is no combo panel, a click should do nothing. If there is no actual-parameters panel, the click should only show the dialog.

Today the click handler reaches both neighbouring panels by position. It takes `getParent().getParent()`, casts it to `XMLGroupPanel`, and casts its component at index 0 to `XMLComboPanel`. Later it takes `getParent()`, casts that to `XMLGroupPanel` as well, and casts its component at index 0 to `XMLActualParametersPanel`. The file header states the rule openly: any other layout makes the casts throw. Every dialog that hosts this control panel therefore has to build the same nesting, and one extra label or spacer in front of either panel breaks the button.

The failure is worse for the second lookup. By the time the handler reaches the actual-parameters cast, it may already have opened an `XMLElementDialog` for the formal parameters. A layout problem in the parent therefore shows up as an exception after the user has seen the dialog, and the table never gets focus back. For the first lookup the exception comes before anything visible happens, but the user still gets a dead button and a stack trace instead of a no-op.

I want both panels found by type, not by index. One private helper on the control panel can do this. It starts at `getParent()`, scans that container's direct children in order, and returns the first one that is an instance of the requested class. If none matches, it moves to the container's parent and repeats. It never returns this control panel itself. The nearest container that holds a match wins, and within a container the earliest child wins. So in the standard layout index 0 is still preferred, as it is today.

The code suggests an alternative: keep the two fixed levels (grandparent for the combo, parent for the actual parameters) and only scan their children instead of taking index 0. That drops the index assumption but keeps the depth assumption, and the depth is just as arbitrary. Wrapping the control panel in one more panel would break it again. A full recursive search of the whole window is the opposite extreme. It would pick up combo panels from unrelated sections of a larger dialog. Walking outward and taking the nearest match keeps the lookup local and tolerates extra nesting. I also drop the requirement that the containers be `XMLGroupPanel`. Nothing in the handler uses group-panel behaviour; it only calls `getComponent`.

One detail needs care. Both searches start at the parent, while today the combo panel is taken from the grandparent. In the standard layout the parent holds the actual-parameters panel, this control panel and probably nothing that is an `XMLComboPanel`. The combo search therefore finds nothing there and moves on to the grandparent, where index 0 holds the combo panel, exactly as now. This depends on `XMLActualParametersPanel` not being a subclass of `XMLComboPanel`, which is probably the case but should be checked.

When nothing is found, the helper returns null. For the combo panel the handler then simply returns, which matches what it already does when the selection is not an `XMLComplexElement`: the click ends quietly. For the actual-parameters panel the handler skips `setFormalParameters` but still requests focus on the controlled table. The dialog for the formal parameters stays exactly as it is, since it does not depend on the actual-parameters panel. The existing early return for a non-element selection still sits before the actual-parameters lookup, so its comment stays true.

Several comments become false and must be mended. The file header describes the fixed nesting and the ClassCastException. The comment above the combo lookup says the panel must stay the first child. The comment before the dialog says the actual-parameters panel is updated "in every case", which now holds only when one is found. The local `gp` variable disappears because nothing needs a group panel any more. The `cp.getComboBox()` call stays as it is. The helper needs `java.awt.Component` and `java.awt.Container`, so both imports join the existing `java.awt.Dimension` import.

Take the standard layout: the grandparent's component 0 is the combo panel with a selected element that has `FormalParameters`, and the parent's component 0 is the actual-parameters panel. Currently the dialog opens, `setFormalParameters(fps)` is called and the table gets focus. Under the new lines the combo search passes over the parent, finds the combo panel at grandparent index 0, and the actual-parameters search finds the panel at parent index 0. The result is identical.

Now take a parent whose component 0 is a heading label and whose component 1 is the actual-parameters panel, with the combo placed correctly. Currently the dialog opens, and then casting the label to `XMLActualParametersPanel` throws, so the view is never updated. Under the new lines the search skips the label, finds the panel at index 1, updates it and refocuses the table. A third case is a layout with no combo panel anywhere above. Today the cast of whatever sits at grandparent index 0 throws, or the double `getParent()` itself fails near the root. Now the click returns without effect.

A test should build a small container tree by hand and press the button. It should cover the standard nesting, a nesting with a spacer before each target panel, a nesting with an extra wrapper around the control panel, and a tree with no combo panel. It should check that the right `XMLActualParametersPanel` receives the parameters, including null when the selected element has none. It should also check that no exception escapes in the missing-panel cases.

@@ -1,10 +1,10 @@
 /*
  * Extends the table control panel with a button that opens the formal parameters of the item
- * selected in a sibling combo panel. It then swaps those parameters into the neighbouring
- * actual-parameters panel. The listener depends on a fixed component nesting. The combo panel must
- * be child 0 of the grandparent group panel, and the XMLActualParametersPanel must be child 0 of
- * the parent group panel. Any other layout makes the casts in the handler throw
- * ClassCastException.
+ * selected in a neighbouring combo panel. It then swaps those parameters into the neighbouring
+ * actual-parameters panel. Both panels are found by type: the listener walks up from this panel's
+ * parent and takes the first matching direct child of the nearest container that holds one. If no
+ * combo panel is found the click is ignored, and if no XMLActualParametersPanel is found only the
+ * dialog is shown.
  */
 package com.zalrotia.workflow.client.xml.elements.specialpanels;
 
@@ -20,6 +20,8 @@
 import com.zalrotia.workflow.client.xml.panels.XMLTableControlPanel;
 import com.zalrotia.workflow.client.xml.panels.XMLTablePanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -53,11 +55,11 @@
         add(buttonView);
         buttonView.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                // get parent
-                XMLGroupPanel gp = (XMLGroupPanel)getParent().getParent();
-                // The combo panel is looked up by position, so it must stay the first child of the
-                // grandparent group panel.
-                XMLComboPanel cp = (XMLComboPanel)gp.getComponent(0);
+                // The combo panel is looked up by type in the nearest enclosing container that
+                // holds one, so extra components or nesting around it do not matter.
+                XMLComboPanel cp = (XMLComboPanel)findNearestComponent(XMLComboPanel.class);
+                // Without a combo panel there is no selection to show, so the click is ignored.
+                if (cp == null) return;
                 cp.getComboBox();
                 Object sel = cp.getSelectedItem();
                 // A selection that is not an element, including null, ends the handler here,
@@ -75,21 +77,43 @@
                     if (tmp instanceof FormalParameters) fps = (FormalParameters)tmp;
                 }
                 // The dialog opens only when parameters were found. The actual-parameters panel
-                // below is updated in every case, and a null value makes it show an empty panel in
-                // place of the formal parameters.
+                // below is updated whenever one is found, also when no parameters were found, and
+                // a null value makes it show an empty panel in place of the formal parameters.
                 if (fps != null) {
                     XMLElementDialog de = new XMLElementDialog(getDialog(),selected.toString() + " - " + fps.toLabel());
                     de.editXMLElement(fps.getPanel(),false,false);
                 }
 
                 // now update actual parameters
-                gp = (XMLGroupPanel)getParent();
-                // The parent group panel's first child is the actual-parameters panel, and
-                // setFormalParameters replaces its formal-parameter view.
-                XMLActualParametersPanel app = (XMLActualParametersPanel)gp.getComponent(0);
-                app.setFormalParameters(fps);
+                // The nearest actual-parameters panel gets its formal-parameter view replaced by
+                // setFormalParameters. If the layout holds none, only the dialog above is shown.
+                XMLActualParametersPanel app =
+                    (XMLActualParametersPanel)findNearestComponent(XMLActualParametersPanel.class);
+                if (app != null) app.setFormalParameters(fps);
                 ((XMLTablePanel)controlledPanel).getTable().requestFocus();
             }
         });
     }
+
+    /**
+     * Looks for a component of the given type among the direct children of this panel's parent,
+     * then of the grandparent, and so on up the container hierarchy. Within one container the
+     * children are checked in order, so the first matching child of the nearest container wins.
+     * This panel itself is never returned.
+     *
+     * @param type the class the wanted component must be an instance of
+     * @return the nearest matching component, or null if no ancestor holds one
+     */
+    private Component findNearestComponent(Class type) {
+        Container c = getParent();
+        while (c != null) {
+            Component[] children = c.getComponents();
+            for (int i = 0; i < children.length; i++) {
+                Component child = children[i];
+                if (child != this && type.isInstance(child)) return child;
+            }
+            c = c.getParent();
+        }
+        return null;
+    }
 }
